Add text always opens the entry screen blank. Anyone who has copied a caption or quote elsewhere must open the screen, then hold inside the field to paste it. That is fiddly on a phone and is a common way to caption a picture.

Holding Add text should open the entry screen with the copied text already in the field, ready to adjust and confirm, without stray spaces or line breaks around it. If nothing textual has been copied, holding should behave like a tap. A plain tap must still open a blank field.

The add text button has one way in today. Its click listener swaps the menu, and further down the same method it builds an EditorTextFragment whose arguments carry "textString" with a fixed empty string. The comment beside that line says why: an empty starting string makes the entry field open blank. So the entry screen already accepts a starting text, and this menu simply never gives it anything but nothing.

The need follows from that. Someone with a caption on the clipboard gets a blank field and has to paste inside it by hand. Holding the button does not help, because this code registers only a click listener on it. With no long-click handler, the platform treats a held and released press as an ordinary click, so it ends in the same blank field. That leaves the hold gesture free for this without taking anything from existing users.

I keep the tap exactly as it is and do not prefill it from the clipboard. The clipboard often holds something unrelated, such as an address or a code, and users who tap expect to start typing. Filling the field unasked would make them clear it first. A separate gesture keeps the copying deliberate, and the entry screen still sits between the copied text and the picture, so none of that text lands there until the user confirms.

The click and the hold have to run the same sequence: swap the menu, then open the entry screen over the content frame on the back stack. Only the starting text differs. Copying the whole body into a second anonymous listener would invite the two to drift apart. I therefore turn the anonymous listener into a small local class, AddTextListener, that implements both listener interfaces, and I put the existing body into a private method of it that takes the starting text. The click passes an empty string and the hold passes the copied text.

There are two other shapes I could use. One is a field on the fragment that the long-click handler fills before calling performClick on the view. That is shorter, but the field would outlive the press and would need resetting, or a later tap could open with old text. The other is a pair of private methods on the fragment itself. That works too, but moving the sequence away from the button it serves gains nothing here, since nobody else calls it. A parameter states the difference plainly and holds no state.

For reading the clipboard I use the platform's ClipboardManager and ask each item for its getText. The tempting alternative is coerceToText, which always returns something, but for a content reference it may open and read a stream on the main thread, and for an image it would give the user a meaningless address as a caption. With getText, an item that carries no text is null and gets skipped, which matches what a user would call copied text.

A clip can be null, which the platform returns when nothing is there, and it can hold several items. I walk the items in order and take the first one with visible characters. Each candidate is trimmed, because text selected on a web page or in a message often brings a trailing line break, and in an overlay that probably shows up as an odd gap. Line breaks inside the text stay, since a two-line quote is a perfectly good caption. I set no length limit: the user sees the text in the field before confirming and can shorten it.

When there is nothing usable, the helper returns an empty string and onLongClick returns false. That tells the platform the hold was not handled, so releasing the button fires the normal click and the blank field opens. This is what a hold does now, so an empty clipboard costs the user nothing, and I need neither a second path nor a message. When there is text, returning true matters just as much, because otherwise the release could also count as a click and run the sequence twice.

Take a clipboard holding two spaces, then Happy birthday, then a line break. Under the present lines, holding the button ends in onClick and "textString" is the empty string. Under the new ones, getClipboardText gives "Happy birthday", openTextScreen puts that in "textString", and onLongClick returns true. Now take a clipboard holding only an image reference. The item's text is null, the helper returns an empty string, onLongClick returns false, and the click on release passes an empty "textString", just as today.

One thing rests on code elsewhere. EditorTextFragment probably places whatever "textString" holds into its field, since the argument is described here as a starting string, but I should check that it does so for non-empty text as well. The fragment is also created through its no-argument constructor by the text element menu, and since I add no constructor, that keeps compiling and gets the new gesture for free.

The comments need attention too. The one next to the argument claims the string is empty, which stops being true for a hold, so it has to describe both cases. The description at the top lists what each button does and should mention the hold, because nothing on the screen hints at it. A visible hint would need a string resource or a layout change, which I leave out.

Tests should pin down the value of "textString" for each route: empty after a tap even when the clipboard has text, trimmed after a hold with text, and empty after a hold and release with an empty, blank or image-only clipboard. They should also check that a clip whose first item has no text falls through to the second, and that a hold with text opens exactly one entry screen, which guards the return value of onLongClick.

@@ -1,14 +1,18 @@
 /*
  * Shows the menu for adding text. Add text creates a new Text element in the editor, selects it,
- * switches the menu to text properties and opens the text entry screen on the back stack. Add
- * bubble swaps in the text menu on the back stack. Back and ok both return to the main menu
- * without changing the editor.
+ * switches the menu to text properties and opens the text entry screen on the back stack. Holding
+ * add text does the same, but the entry screen opens with the text on the clipboard already in
+ * it. Add bubble swaps in the text menu on the back stack. Back and ok both return to the main
+ * menu without changing the editor.
  */
 package com.vellefen.pizap.editor;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,31 @@
         View addText = v.findViewById(R.id.add_text);
         if (addText != null)
         {
-            addText.setOnClickListener(new View.OnClickListener()
+            // A tap opens the text screen blank, holding opens it with the copied text. Both go
+            // through openTextScreen, so only the starting text differs.
+            class AddTextListener implements View.OnClickListener, View.OnLongClickListener
             {
                 @Override
                 public void onClick(View v)
+                {
+                    openTextScreen(v, "");
+                }
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    String copied = getClipboardText(v.getContext());
+                    if (copied.length() == 0)
+                    {
+                        // Not handled, so releasing the button counts as an ordinary click.
+                        return false;
+                    }
+
+                    openTextScreen(v, copied);
+                    return true;
+                }
+
+                private void openTextScreen(View v, String startingText)
                 {
                     EditorTextPropsMenuFragment frag = new EditorTextPropsMenuFragment();
                     FragmentManager manager = getFragmentManager();
@@ -85,14 +110,18 @@
 
                     EditorTextFragment newFragment = new EditorTextFragment();
                     Bundle args = new Bundle();
-                    // An empty starting string, so the entry field opens blank.
-                    args.putString("textString", "");
+                    // The entry field opens with this text in it, or blank when it is empty.
+                    args.putString("textString", startingText);
                     newFragment.setArguments(args);
                     // Added over the content frame and put on the back stack, so the text screen's
                     // popBackStack closes it and shows the editor again.
                     manager.beginTransaction().add(R.id.content_frame, newFragment).addToBackStack(null).commit();
                 }
-            });
+            }
+
+            AddTextListener addTextListener = new AddTextListener();
+            addText.setOnClickListener(addTextListener);
+            addText.setOnLongClickListener(addTextListener);
         }
 
         View addBubble = v.findViewById(R.id.add_bubble);
@@ -112,4 +141,27 @@
 
         return v;
     }
+
+    // Returns the copied text without the whitespace around it, or an empty string when the
+    // clipboard is empty or holds something other than text, such as an image.
+    private String getClipboardText(Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null)
+        {
+            // A clip can hold several items. The first one with visible text is used.
+            for (int i = 0; i < clip.getItemCount(); i++)
+            {
+                CharSequence text = clip.getItemAt(i).getText();
+                String trimmed = text != null ? text.toString().trim() : "";
+                if (trimmed.length() > 0)
+                {
+                    return trimmed;
+                }
+            }
+        }
+
+        return "";
+    }
 }
